Attributes for checkouts and claims can only be given one call at a time. An app that wants the same details on every purchase, such as a campaign name, has to repeat them in each call, and the short forms without an attributes map cannot carry them at all. Let the store requester hold a set of attributes that goes out with every checkout, in all its variants, and with every claim. It must be possible to change or clear them later. A value given in a single call wins over a shared one. Without shared attributes, requests stay as they are.

The need shows in how attributes reach a request today. Plain checkout, the beneficiary variant and the social variant each pass their attributes parameter straight to checkoutRequest.setAttributes, and claim does the same with request.setAttributes. Nothing else feeds that map. According to the comment at the top of the class, the only state is the connection, so there is nowhere to keep a value that should accompany more than one call.

The short overloads make the gap sharper. The same comment says that overloads without an attributes map forward a new empty HashMap. Anyone using them gives up attributes altogether, and adding a single detail such as a campaign means moving to the longer form and building a map at every call site. One forgotten site gives a purchase without the detail, and nothing in the return code tells the caller.

I put the shared set in the requester because it already is the one point where all four request paths meet. The storefront manager creates a single requester with new StoreRequester(connect) and hands it out through getQueryClient(), so a value set there covers whatever goes through that instance. The alternative is a further parameter on each method, which only moves the repetition and widens signatures that are already long, checkoutSocial above all.

Another option is to change the short overloads so that they forward the shared set in place of an empty map. That fails for the long forms: a caller who passes one extra attribute would lose all the shared ones. Claim would miss them too, since its comment says that it has no such overload. Merging at the point where the map is set on the request covers short and long forms alike, because the short ones forward to the long ones.

The merge rule has to settle what happens when a name exists on both sides. I let the call win, as it is the more specific statement and the caller made it deliberately. So withCommonAttributes starts from a copy of the shared map and puts the call's entries over it. The opposite order would let a setting made long ago silently overwrite a value that somebody has just passed.

Take a checkout with the attributes coupon=A1 while the shared set holds campaign=spring and coupon=X. Under the present lines there is no shared set, and the request gets coupon=A1 only. Under the new lines it gets campaign=spring and coupon=A1. With the short overload and the same shared set, today's empty map becomes campaign=spring and coupon=X.

Null needs care, because claim documents that a null map is set on the request as it is. When the shared set is empty, withCommonAttributes returns its argument untouched, so null stays null and a caller's map goes on as the very same object. A claim with null attributes therefore sets null today and still does so by default. With campaign=spring shared, that same claim carries a map with that one entry, as a null map then counts as empty.

That early return also protects compatibility. I don't want an app that never uses the feature to send anything different, not even an empty map where there was a null. It also keeps whatever map type the caller chose. Once something is shared, the request gets a HashMap, so the iteration order of a caller's ordered map is not kept; the user has opted in by then, and attributes are looked up by name, so order probably does not matter to the receiver.

A null value inside the call's map is a separate case. If the call passes campaign with a null value while campaign=spring is shared, the call's entry wins and the request has campaign mapped to null. I leave that as it is and do not read null as "omit", because a map with a null value goes through unchanged today and I would rather not give it a second meaning. Whoever wants the name gone for good removes it from the shared set.

The caller's map must never be written to. Merging into it would be shorter, but shared values would then appear in a map that the caller may reuse, and an unmodifiable map would throw. Copying the shared side into a new HashMap first avoids both. The same thought applies to setCommonAttributes: it copies what it receives, so later changes to the caller's map do not leak into future purchases.

Threading matters a little, since settings may be changed on one thread while a purchase is built on another. I never alter a published map. Each of the three methods that change the set builds a new map and assigns it to a volatile field, so a request sees either the whole old set or the whole new one. Those methods are synchronized so that two updates at once do not lose an entry. The merge reads the field once into a local, which keeps the emptiness check and the copy on the same map.

For changing the set I want three operations: put one attribute, remove one, and replace all of them, where null or an empty map clears the set. Setting a single value is the likely everyday use, and forcing the caller to keep the complete set elsewhere just to change one entry would bring back the bookkeeping I am trying to remove. Names and values are not checked, which matches how per-call attributes are treated. These methods neither look up the channel nor send anything, so they also work while there is no connection.

Some comments have to follow. The top comment can no longer call the connection the only state, though it still holds that a lost channel shows up on the next call. Claim's comment about a null map now depends on the shared set being empty. The remark in the social checkout that null values are set as passed needs an exception for the attributes map. The remaining request fields, the lookup of the channel and the signatures of the existing methods stay as they are.

A test should use a fake connection with a channel that records what it is given. It should pin down that, with nothing shared, each of the four paths sets exactly the map it was passed, and null for a claim with null. With a shared set, it should check the merged entries on every path, the winning per-call value, the untouched caller map, and that removing or clearing brings back today's result. A last case should change the source map after setCommonAttributes and expect the next checkout not to notice. How the recorded packet exposes its request still has to be checked before writing these.

@@ -3,8 +3,9 @@
  * configuration, and sends it on whatever channel the connection holds at call time. Replies come
  * back through the nested ResponseCallback, which hands a JSON reply's payload to the caller's
  * callback as the typed response and routes everything else to onError. The only state is the
- * connection, and nothing is cached between calls, so a lost channel shows up on the next call as
- * a NOT_CONNECTED_SERVER return code. Overloads without an attributes map forward a new empty
+ * connection and the common attributes, which are added to every checkout and claim. No channel or
+ * reply is cached between calls, so a lost channel shows up on the next call as a
+ * NOT_CONNECTED_SERVER return code. Overloads without an attributes map forward a new empty
  * HashMap.
  */
 package com.elvavo.store;
@@ -96,11 +97,69 @@
     private final IElvavoConnect connection;
 
     /**
+     * Attributes sent with every checkout and claim. A map is never changed once it is assigned
+     * here; each update assigns a new one, so a request built on another thread sees either the
+     * old set or the new one.
+     */
+    private volatile Map<String, String> commonAttributes = new HashMap<String, String>();
+
+    /**
      * The connection is stored without a null check, and every request method dereferences it, so
      * it must not be null.
      */
     protected StoreRequester(IElvavoConnect connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Adds one common attribute, or replaces its value. Every later checkout and claim carries it,
+     * unless that call passes its own value for the same name. Requests already sent are not
+     * affected.
+     */
+    protected synchronized void putCommonAttribute(final String name, final String value) {
+        // As with the attributes of a single call, neither name nor value is checked.
+        Map<String, String> updated = new HashMap<String, String>(commonAttributes);
+        updated.put(name, value);
+        commonAttributes = updated;
+    }
+
+    /**
+     * Removes one common attribute. A name that is not set is ignored.
+     */
+    protected synchronized void removeCommonAttribute(final String name) {
+        Map<String, String> updated = new HashMap<String, String>(commonAttributes);
+        updated.remove(name);
+        commonAttributes = updated;
+    }
+
+    /**
+     * Replaces all common attributes with a copy of the given map. Null or an empty map clears
+     * them.
+     */
+    protected synchronized void setCommonAttributes(final Map<String, String> attributes) {
+        Map<String, String> updated = new HashMap<String, String>();
+        if (attributes != null) {
+            updated.putAll(attributes);
+        }
+        commonAttributes = updated;
+    }
+
+    /**
+     * Returns the attributes to set on a request: the common ones, overridden by those of the call.
+     * The given map is never modified.
+     */
+    private Map<String, String> withCommonAttributes(final Map<String, String> attributes) {
+        // Read once, so that the check and the copy below work on the same map.
+        final Map<String, String> common = commonAttributes;
+
+        // Without common attributes the caller's map is passed on as it is, null included.
+        if (common.isEmpty()) return attributes;
+
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
     }
 
     /**
@@ -155,7 +214,8 @@
 
         checkoutRequest.setItem(itemId);
         checkoutRequest.setPaymentType(paymentType);
-        checkoutRequest.setAttributes(attributes);
+        // The attributes of this call win over common ones with the same name.
+        checkoutRequest.setAttributes(withCommonAttributes(attributes));
 
         ElvavoChannel channel = connection.getChannel();
         if (channel != null) {
@@ -190,7 +250,7 @@
         checkoutRequest.setItem(itemId);
         checkoutRequest.setBeneficiaryName(beneficiaryName);
         checkoutRequest.setPaymentType(paymentType);
-        checkoutRequest.setAttributes(attributes);
+        checkoutRequest.setAttributes(withCommonAttributes(attributes));
 
         ElvavoChannel channel = connection.getChannel();
         if (channel != null) {
@@ -227,7 +287,8 @@
                                  final com.elvavo.store.ResponseCallback<CheckoutResponse> callback,
                                  final Map<String, String> attributes) {
         // Sets the buyer's social type, id and name plus the beneficiary's social id and name. No
-        // field is checked, so null values are set on the request as passed.
+        // field is checked, so null values are set on the request as passed. The one exception is a
+        // null attributes map, which is replaced by the common attributes when there are any.
         CheckoutRequest checkoutRequest = new CheckoutRequest();
 
         checkoutRequest.setItem(itemId);
@@ -241,7 +302,7 @@
 
         checkoutRequest.setPaymentType(paymentType);
 
-        checkoutRequest.setAttributes(attributes);
+        checkoutRequest.setAttributes(withCommonAttributes(attributes));
 
         ElvavoChannel channel = connection.getChannel();
         if (channel != null) {
@@ -258,13 +319,15 @@
 
     /**
      * Unlike the checkout methods, claim has no overload that supplies default attributes, so the
-     * caller's map, null included, is set on the request.
+     * caller's map, null included, is set on the request as long as there are no common attributes.
+     * When there are some, the caller's entries are merged over them and a null map counts as an
+     * empty one.
      */
     protected int claim(final String transactionId,
                         final com.elvavo.store.ResponseCallback<ClaimResponse> callback,
                         final Map<String, String> attributes) {
         ClaimRequest request = new ClaimRequest();
-        request.setAttributes(attributes);
+        request.setAttributes(withCommonAttributes(attributes));
         request.setTransactionId(transactionId);
 
         ElvavoChannel channel = connection.getChannel();
